The show notes tests only use feeds whose episodes name a second file: a transcript in one test, a chapters file in the other. Many feeds name neither, and nothing checks that such a plain episode works. A regression that fails when there is no transcript or chapters link would go unnoticed. Please cover a podcast whose only episode has just a description and an enclosure. Downloading its show notes should succeed and leave them in the cache, loading them should return the description, and no chapters should be stored for the episode. The existing checks must stay as they are.

The tests that import a feed cover episodes that carry something extra. The garden feed has an item with a podcast:transcript tag, and in the boats feed the item about the mast names chapters/mast.json. The header comment describes the second test in the same terms: chapters are stored from the file the feed names, and the notes are still returned when that file is missing. In each of these cases the show notes have a link to follow, whether or not the file behind it exists.

An episode with no link at all is a different case from a link to a missing file. With a missing file, the request is made and fails, and the code has to recover from that failure. With no link there is nothing to request, so the code has to notice the absence before it builds a request. Code that handles the first case correctly can still break on the second, for example by treating an absent URL as present. The current tests would not notice, because their feeds supply links.

I therefore want a feed with a single item that has a title, guid, date, description and enclosure, and neither podcast tag. I also leave out the podcast namespace declaration, since a feed that uses none of its tags has no reason to declare it. Removing the tag from one of the existing items would be shorter, but it would weaken what those tests check now. A separate test keeps them whole, and its name says which case broke.

The new test goes through both entry points of the manager. It first calls downloadToCacheShowNotes and reads show_notes/$podcastUuid.json with readCached, which must contain "Wait for the wind." It then calls loadShowNotes for the episode and expects ShowNotesState.Loaded("Wait for the wind."). Finally it expects findEpisodeChapters to return an empty list for that episode. Together these say that the absence of both links neither stops the download nor spoils the load, and that no chapters are invented.

The order of these steps matters. The test needs the episode's uuid, and it gets it as the boats test does, by fetching the show notes through a plain ShowNotesServiceManager. That fetch uses the same cached client, so it could fill the cache by itself. If the cache-only read came after it, the read could succeed even though the manager had stored nothing. I therefore read the cache right after the manager's download and fetch the uuid afterwards. I don't need to stop the stub for this, because a FORCE_CACHE request never goes to the network.

As an example, suppose loading threw an exception whenever an episode had no chapters URL. With the present feeds, the mast episode still has the URL chapters/mast.json, so that fault is never reached there. With the new feed, the episode k1 has no such URL, so loadShowNotes would throw and the new test would fail. If the code is correct, the same call gives Loaded with the text of the description, and the chapter list is empty.

The new test would be the third place that builds the refresh manager and takes the single uuid from importOpml. Those two statements are identical in the garden and boats tests, and the first is long. I move them into a small helper that takes the feed's address and returns the podcast's uuid. It has to be a suspend function because importOpml is probably one, and the tests already call it inside runBlocking. The helper passes the same arguments in the same order, so both existing tests import their feeds exactly as before.

The header comment counts the tests, and it calls the one about the unknown podcast the third. I place the new test just before that one, so the comment has to describe the new case as the third and the 404 case as the last. The 404 test itself does not change. I expect the new test to pass against the manager as it stands, but that still has to be checked by running it; a failure would point to a real fault with plain feeds.

@@ -4,8 +4,9 @@
  * from a StubServer. The first test downloads a podcast's show notes, stops the stub, and reads
  * both the notes and the transcript with a cache-only request, so the download must have stored
  * them. The second checks that loading show notes stores the chapters from the file the feed
- * names, and still returns the notes when that file is missing. The third expects the server to
- * answer 404 for an unknown podcast.
+ * names, and still returns the notes when that file is missing. The third downloads and loads the
+ * notes of an episode whose feed names neither a transcript nor a chapters file. The last expects
+ * the server to answer 404 for an unknown podcast.
  */
 package au.com.cytera.welveria.repositories.shownotes
 
@@ -98,6 +99,14 @@
     private fun put(url: String, body: String) = client.newCall(Request.Builder().url(url).put(body.toRequestBody()).build()).execute().close()
 
     /**
+     * Has the server import the feed, and returns the uuid of the one podcast that it holds.
+     */
+    private suspend fun importFeed(feedUrl: String): String {
+        val refresh = RefreshServiceManagerImpl_Factory.create(ServersModule_ProvideRefreshServiceFactory.create(module, { client }, { moshi }), { Settings(context) }).get()
+        return refresh.importOpml(listOf(feedUrl)).uuids.single()
+    }
+
+    /**
      * FORCE_CACHE never goes to the network, and OkHttp answers 504 when the response is not
      * cached, so the 200 check, labelled with the URL, shows that the cache held it.
      */
@@ -119,8 +128,7 @@
             <podcast:transcript url="$transcriptUrl" type="text/vtt"/><enclosure url="https://example.com/e1.mp3" type="audio/mpeg" length="1234"/></item>
             </channel></rss>""",
         )
-        val refresh = RefreshServiceManagerImpl_Factory.create(ServersModule_ProvideRefreshServiceFactory.create(module, { client }, { moshi }), { Settings(context) }).get()
-        val podcastUuid = refresh.importOpml(listOf(feedUrl)).uuids.single()
+        val podcastUuid = importFeed(feedUrl)
 
         // The stub's address for the podcast's show notes, which readCached later expects to find
         // cached.
@@ -147,8 +155,7 @@
             <podcast:chapters url="chapters/mast.json" type="application/json+chapters"/><enclosure url="https://example.com/b2.mp3" type="audio/mpeg" length="1"/></item>
             </channel></rss>""",
         )
-        val refresh = RefreshServiceManagerImpl_Factory.create(ServersModule_ProvideRefreshServiceFactory.create(module, { client }, { moshi }), { Settings(context) }).get()
-        val podcastUuid = refresh.importOpml(listOf(feedUrl)).uuids.single()
+        val podcastUuid = importFeed(feedUrl)
         val manager = showNotesManager()
         // A second fetch through a plain ShowNotesServiceManager gives the episode uuids, taken in
         // the order the notes list them.
@@ -162,6 +169,30 @@
         assertEquals(ShowNotesState.Loaded("Keel first."), manager.loadShowNotes(podcastUuid, hull))
         // Ribs' startTime of 1.5 seconds is stored as 1500 ms.
         assertEquals(listOf("Keel" to 0L, "Ribs" to 1500L), db.chapterDao().findEpisodeChapters(hull).map { it.title to it.startTimeMs })
+    }
+
+    @Test
+    fun anEpisodeWithoutATranscriptOrChaptersStillHasItsShowNotes() = runBlocking {
+        val feedUrl = stub.url + "feeds/kites.xml"
+        // No podcast:transcript and no podcast:chapters, so the notes name no second file.
+        put(
+            feedUrl,
+            """<rss version="2.0"><channel><title>Kite Hour</title>
+            <item><title>First flight</title><guid>k1</guid><pubDate>Mon, 02 Jun 2025 10:00:00 GMT</pubDate><description>Wait for the wind.</description>
+            <enclosure url="https://example.com/k1.mp3" type="audio/mpeg" length="1"/></item>
+            </channel></rss>""",
+        )
+        val podcastUuid = importFeed(feedUrl)
+        val manager = showNotesManager()
+
+        manager.downloadToCacheShowNotes(podcastUuid)
+        // Read before the fetch below, which goes through the same cache and could fill it too.
+        assertTrue(readCached(stub.url + "show_notes/$podcastUuid.json").contains("Wait for the wind."))
+
+        val showNotes = ShowNotesServiceManager(ServersModule_ProvideCacheServerFactory.create(module, retrofit).get()).downloadToCacheShowNotes(podcastUuid)
+        val flight = showNotes.podcast!!.episodes!!.single().uuid
+        assertEquals(ShowNotesState.Loaded("Wait for the wind."), manager.loadShowNotes(podcastUuid, flight))
+        assertTrue(db.chapterDao().findEpisodeChapters(flight).isEmpty())
     }
 
     @Test
